The daily-lists test claims the lists are shown newest day first, but it only spot-checks three pairs of texts and counts the date headers. If the server's days come back partly out of order, or a day repeats, that test still passes as long as the three sampled pairs and the count hold. It should check the whole run of date headers, newest first with no day twice, and a failure should name the pair that is out of place. Ordering checks should also be able to cover a whole sequence of texts in one call rather than only pairs.

The ordering helper `before` takes a root view and exactly two strings. It collects the texts under the root through `TestEnv.texts`, requires both to be present, and compares their first-occurrence indices with a strict less-than. The daily-lists test calls it three times on `top()`: 2024-06-05 before 鲁迅作品, 鲁迅作品 before 2024-06-04, and 2024-06-02 before 古代科技. It then asserts that exactly five texts start with "2024-06-0".

Those checks leave gaps. Nothing relates 2024-06-04 to 2024-06-02, and any header other than these three is never placed at all. Suppose the headers come back as 2024-06-05, 2024-06-04, 2024-06-02, 2024-06-03, 2024-06-01. The three pairs still hold and the count is still five, so the test passes even though two days are swapped. A repeated day with one missing, such as 05, 04, 04, 02, 01, also passes. The test name says "by date", but it only proves that a few texts sit in the right places.

I want two things. First, `before` should accept a whole sequence, so a single call can state "05, then 鲁迅作品, then 04, then 02, then 古代科技". Changing its last parameter to varargs keeps every existing two-argument call compiling and meaning the same. The classification test's calls on `currentPage()` stay untouched. Second, the test needs a check over every date header: each one must be strictly older than the header above it.

For the varargs version I walk the given texts and keep the index of the previous one, starting at -1. For each text I take `indexOf`. If that index is not greater than the previous one, the result is false. That single comparison covers three cases. A missing text gives -1, which is never above the starting -1 or any real index. The same text named twice gives an equal index, just as the old strict `<` rejected it. A text that appears earlier than its predecessor is rejected as well. For example, with texts [2024-06-05, 鲁迅作品, 2024-06-04] and the call before(root, "2024-06-05", "鲁迅作品") the indices are 0 and 1, so the result is true, as before. If "鲁迅作品" were absent, the old code returned false through `contains`, and the new code returns false because -1 is not above 0. The comment about first occurrences still holds and moves inside the loop. The class header comment says sort order is checked by comparing where "two texts" fall, so I mend it to speak of texts in sequence.

I considered comparing the date headers against a hard-coded list such as 05, 04, 03, 02, 01. The test only knows three of the five dates, so I don't want to assume the other two. An ordering property is enough: the headers in tree order must be strictly descending. The strings have the form yyyy-MM-dd, so plain `compareTo` orders them the way the dates order, and strictly greater also rules out repeats. I put this in a small helper that asserts pair by pair. The message names the two neighbours, for example "2024-06-02 then 2024-06-03", so a failure points at the exact spot and not just at "false".

A second helper gathers the date headers. It uses the same `startsWith("2024-06-0")` filter that the count already uses, collected into a list in tree order. The existing `assertEquals(5, ...)` then runs on that list's size, which is exactly the value the stream count produced before. The check stays the same and simply reuses the list. Collecting needs `java.util.stream.Collectors`, which is the one new import. `List` is already imported.

In the test body, the three pairwise asserts become one chained `before` from 2024-06-05 through 鲁迅作品, 2024-06-04 and 2024-06-02 to 古代科技. That covers every old pair and adds 04 before 02, which the descending rule also implies. Since one call replaces three, I give it the text list as the failure message, so a broken chain still shows what the screen held. After that come the count and the newest-first assertion over the same list.

Edge cases: with one header or none, the newest-first loop asserts nothing. The count assertion already demands five, so that case fails anyway. If a list title happened to start with the date prefix, it would already have broken the count, so the filter is no looser than today. Calling the varargs `before` with no texts would return true, but no call does that.

What this pins down is that the daily screen, after recovering through 点击重试, shows its date headers in one newest-first run with no day twice. The sampled lists sit under their own days, and the classification tests still behave as they do today with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Opens the book-list categories page and the daily lists by href, through PluginRely.jump type 7,
- * then drives them with inherited helpers. Sort order is checked by comparing where two texts fall
- * in tree order. Load errors are forced by pointing the app at a dead port with TestEnv.noServer.
+ * then drives them with inherited helpers. Sort order is checked by comparing where texts fall, in
+ * sequence, in tree order. Load errors are forced by pointing the app at a dead port with
+ * TestEnv.noServer.
  * The live server's address is restored before each retry, so the retry can load.
  */
 package com.selmero.reader.bookstore.bookList;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Book-list categories (pages, filters, filter dialog) and the daily lists, opened by their hrefs. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,38 @@
         return null;
     }
 
-    private static boolean before(View root, String first, String second) {
+    /**
+     * True when every given text is present and each first appears after the one before it in tree
+     * order. Two texts give the plain pairwise check; more check a whole sequence at once.
+     */
+    private static boolean before(View root, String... inOrder) {
         List<String> texts = TestEnv.texts(root);
-        // indexOf gives first occurrences, so a repeated text compares by where it first appears.
-        return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
+        int last = -1;
+        for (String text : inOrder) {
+            // indexOf gives first occurrences, so a repeated text compares by where it first appears.
+            // A missing text gives -1, which is never past the previous index.
+            int at = texts.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** The daily-list date headers under root, in tree order. */
+    private static List<String> dateHeaders(View root) {
+        return TestEnv.texts(root).stream().filter(t -> t.startsWith("2024-06-0")).collect(Collectors.toList());
+    }
+
+    /** Fails unless each date is strictly older than the one above it, naming the first pair out of place. */
+    private static void assertNewestFirst(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            String newer = dates.get(i - 1);
+            String older = dates.get(i);
+            // yyyy-MM-dd strings sort like the dates they spell, and strictly greater rules out repeats.
+            assertTrue(newer + " then " + older, newer.compareTo(older) > 0);
+        }
     }
 
     @Test
@@ -100,11 +130,14 @@
         System.setProperty("bookstore.server", "http://127.0.0.1:" + server.getPort());
         clickText("点击重试");
         waitFor(() -> shows("2024-06-05"));
-        // Each date header comes before its lists, which come before the next, older header. Five
-        // texts start with the shared date prefix.
-        assertTrue(before(top(), "2024-06-05", "鲁迅作品"));
-        assertTrue(before(top(), "鲁迅作品", "2024-06-04"));
-        assertTrue(before(top(), "2024-06-02", "古代科技"));
-        assertEquals(5, TestEnv.texts(top()).stream().filter(t -> t.startsWith("2024-06-0")).count());
+        // Each date header comes before its lists, which come before the next, older header, so one
+        // sequence runs from the newest day through a list under an older one.
+        assertTrue(TestEnv.texts(top()).toString(),
+                before(top(), "2024-06-05", "鲁迅作品", "2024-06-04", "2024-06-02", "古代科技"));
+        // Five texts start with the shared date prefix, and each is older than the one above it, so
+        // no day repeats or sits out of place.
+        List<String> dates = dateHeaders(top());
+        assertEquals(5, dates.size());
+        assertNewestFirst(dates);
     }
 }
